Reloading the stored sessions can undo a newer one. Every save puts the session in memory first and the preferences afterwards. If that write fails, or an asynchronous save has not finished, preferences still hold the previous JSON, and the next retrieveToMemory call copies it over the newer session. The app then silently goes back to a superseded session, or to none. A reload should leave a slot alone while its latest save has not been stored, for the current, last and old last session alike. Slots that are safely stored should load as they do today.

The class keeps each session twice, once in a field and once as JSON in preferences, and the two copies are not updated together. Every save method assigns its field, then enters a try block that serializes the session and hands the JSON to PrefUtils. Between those steps the field is ahead of the stored copy. If serialization or the write throws, the catch logs it and the method returns normally, so the field stays ahead for as long as nobody saves that slot again.

That gap would be harmless if nothing copied in the other direction, but retrieveToMemory does exactly that. It assigns all three fields from whatever the preferences contain, without asking whether the field is the newer of the two. Its own comment says that a key with nothing stored sets the field to null and discards what was in memory. That is right at startup, when memory is empty, and wrong once a save has failed or is still running.

Take a stored session A and a call to saveUserSessionSync with session B whose serialization throws. Today the field holds B and USER_SESSION still holds the JSON of A. A later retrieveToMemory parses that JSON and puts A back in the field, so getUserSession goes from B to A although nobody asked for it. If nothing was stored before, the same sequence ends with null and the session seems to vanish. With the new check the slot is known to be unsaved, the assignment is skipped and the field still holds B in both variants.

The asynchronous path reaches the same state with no error at all. With A stored, saveUserSessionAsync sets the field to B and returns while PrefUtils is still working. A reload in that window reads A and overwrites B, and when the write lands moments later, preferences hold B while memory holds A. Under the new behaviour the reload in that window leaves B alone, and a reload after the listener has fired reads B from preferences, so memory holds B at every point.

What is missing is one fact per slot: has the latest save been stored? I keep it in a small concurrent map keyed by the preference key. An entry means the save is running or has failed, and no entry means the stored JSON is as new as the field. The map starts empty, so the first load in a fresh process still fills all three slots, and a stored value that is absent or cannot be parsed still gives null there.

A plain boolean per slot would not be enough, because saves can overlap. Suppose an asynchronous save of B is pending and a second save, of C, fails. When B finishes, a boolean would be reset and the next reload would replace C with B. So each save puts its own fresh object in the map, and finishing a save removes the entry only if it is still that same object. B finishing then finds the mark of C and leaves it there. The two-argument remove of ConcurrentMap does the comparison and the removal in one atomic step, which matters because the listener may well run on another thread.

I considered comparing sessions instead of using a separate mark object. That breaks when the same session object is saved twice, or when null is saved, since a ConcurrentHashMap accepts no null value. A bare Object has identity equality and carries no such traps.

Another option is to serialize first and assign the field only on success, so that memory never runs ahead. I reject it because it changes what callers get after a failed save. The login flow saves the new session through saveUserSessionSync, and several screens then read getUserSession. They would see the old session or null right after a successful login. Keeping the new session in memory is the better half of the present behaviour and should survive.

Deleting the stored JSON when a save fails is the other tempting route. It would turn the reload from a wrong session into no session, which is still a loss of the newer one. It is also risky for the last and old last slots, because the after-sale code passes both through Objects.requireNonNull before it serializes them. An older value in preferences after a process restart is how things are now, and I leave that as it is. A failed write cannot be recovered from memory once the process is gone, so this work covers reloads within a running process only.

The bookkeeping has to happen in a fixed order: mark the slot, serialize, write, clear the mark. Five public methods repeat the serialize and write steps today, and adding the mark to each by hand invites one of them to drift. I therefore put the sequence into two private methods, one synchronous and one asynchronous, and have the save methods call them. They declare IOException, which should cover what the mapper throws, and the existing catch blocks take any Exception, so failures are logged just where they are now.

The synchronous write clears its mark right after PrefUtils returns and before the success breadcrumb goes out, so a problem in tracking cannot leave a stored slot looking unsaved. The asynchronous write clears it inside a listener of its own, which then calls the listener it was given. Clearing first means that a caller who reloads from within onSaveFinished already gets the stored value. The overload that takes a caller's listener used to pass it to PrefUtils as it came, so its comment needs rewording. I also guard against a null listener in the wrapper, because PrefUtils probably tolerates one and the wrapper should not be stricter. When serialization throws, that listener is still never passed on, as before.

In retrieveToMemory the mark must be checked before the preferences are read. The other way round, the code could read the old JSON, a pending save could finish and clear its mark, and the check would then let the old value through. With the check first, an absent mark means the earlier saves are done and the read sees their result. A save that starts on another thread in the middle of a load can still be overwritten, as it can today. Closing that would take a lock around whole saves and loads, which I do not think is worth holding during preference access.

The header says that cleanUserSession empties only the current slot, and I see no need for it to touch the marks. If a failed save left one behind, a later reload keeps whatever the field holds, which after a clean is probably null, the same answer an empty preference gives. The next successful save replaces the old mark with its own and clears it. One assumption should still be checked: that PrefUtils calls onSaveFinished only once the value can be read back. If it never calls it, the slot merely stays marked and memory wins, which is the safe side.

Tests should pin down a failed save followed by a reload, for each of the three slots, expecting the new session to remain. They should hold back the asynchronous callback, reload before and after it fires, and expect the new session both times. A late callback from an older save must not unprotect a newer failed one. The caller's listener should still be called once per finished save, and not at all when serialization throws. Finally, marking one slot must not stop the other two from loading, and a load with no prior save should fill all three from preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps three UserSession slots in memory (current, last and old last) and mirrors each one into
  * preferences through PrefUtils as JSON, under its own key. retrieveToMemory loads all three slots
- * from preferences, so the getters return null until it runs or a save fills a slot. Each save
+ * from preferences, except a slot whose latest save has not been stored, which keeps the session it
+ * has in memory. The getters return null until it runs or a save fills a slot. Each save
  * method sets the field first and then writes the JSON. cleanUserSession empties only the current
  * slot. Every save and clean leaves a NewRelic breadcrumb tagged with the caller string. One
  * isLoggedIn overload checks the in-memory session and the other asks AuthApi.
@@ -18,6 +19,8 @@
 import com.ixnerex.auth.util.PrefUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +57,13 @@
     private UserSession userSession;
     private UserSession lastUserSession;
     private UserSession oldLastUserSession;
+
+    /**
+     * Holds a mark, by preference key, for every slot whose latest save has not reached
+     * preferences, either because it is still running or because it failed. Each save puts its own
+     * mark object, so an older save that finishes late cannot clear the mark of a newer one.
+     */
+    private final ConcurrentMap<String, Object> unsavedSlots = new ConcurrentHashMap<>();
 
     private UserSessionApi() {
         // private constructor
@@ -93,11 +103,72 @@
     }
 
     public void retrieveToMemory() {
-        // All three fields are overwritten. A key with nothing stored, or with JSON that fails to
+        // A slot whose latest save is unfinished or failed is skipped, because its field is newer
+        // than the stored JSON. The mark is checked before the read: a save finishing between the
+        // two would otherwise let the old JSON through.
+        // Every other field is overwritten. A key with nothing stored, or with JSON that fails to
         // parse, sets its field to null and discards whatever was in memory before.
-        this.userSession = retrieveUserSession(USER_SESSION);
-        this.lastUserSession = retrieveUserSession(LAST_USER_SESSION);
-        this.oldLastUserSession = retrieveUserSession(OLD_LAST_USER_SESSION);
+        if (!hasUnsavedSession(USER_SESSION)) {
+            this.userSession = retrieveUserSession(USER_SESSION);
+        }
+        if (!hasUnsavedSession(LAST_USER_SESSION)) {
+            this.lastUserSession = retrieveUserSession(LAST_USER_SESSION);
+        }
+        if (!hasUnsavedSession(OLD_LAST_USER_SESSION)) {
+            this.oldLastUserSession = retrieveUserSession(OLD_LAST_USER_SESSION);
+        }
+    }
+
+    private boolean hasUnsavedSession(final String prefKey) {
+        return unsavedSlots.containsKey(prefKey);
+    }
+
+    /**
+     * Marks the slot as newer in memory than in preferences, replacing the mark of any earlier
+     * save. The returned mark has to be given to markStored once the write is done.
+     */
+    private Object markUnsaved(final String prefKey) {
+        Object mark = new Object();
+        unsavedSlots.put(prefKey, mark);
+        return mark;
+    }
+
+    private void markStored(final String prefKey, final Object mark) {
+        // Removes the entry only if it still belongs to this save.
+        unsavedSlots.remove(prefKey, mark);
+    }
+
+    /**
+     * Serializes the session and writes it under the given key. If either step throws, the slot
+     * stays marked as unsaved and the exception goes to the calling save method.
+     */
+    private void writeSlot(final String prefKey, UserSession session) throws IOException {
+        Object mark = markUnsaved(prefKey);
+        String json = ObjectMapperFactory.get().writeValueAsString(session);
+
+        PrefUtils prefUtils = PrefUtils.get();
+        prefUtils.save(prefKey, json);
+        markStored(prefKey, mark);
+    }
+
+    /**
+     * Like writeSlot, but the slot stays marked as unsaved until PrefUtils reports the save as
+     * finished. The given listener is called after the mark is cleared, so it can already reload.
+     */
+    private void writeSlotAsync(final String prefKey, UserSession session, final PrefUtils.OnSaveListener onSaveListener) throws IOException {
+        final Object mark = markUnsaved(prefKey);
+        String json = ObjectMapperFactory.get().writeValueAsString(session);
+
+        PrefUtils prefUtils = PrefUtils.get();
+        prefUtils.save(prefKey, json, new PrefUtils.OnSaveListener() {
+            @Override
+            public void onSaveFinished() {
+                markStored(prefKey, mark);
+                if (onSaveListener != null) {
+                    onSaveListener.onSaveFinished();
+                }
+            }
+        });
     }
 
     private UserSession retrieveUserSession(final String prefKey) {
@@ -130,10 +201,7 @@
         NewRelicNotifier.get().trackBreadcrumb(this, caller, "Saving user session in shared preferences");
         this.userSession = session;
         try {
-            String json = ObjectMapperFactory.get().writeValueAsString(session);
-
-            PrefUtils prefUtils = PrefUtils.get();
-            prefUtils.save(USER_SESSION, json);
+            writeSlot(USER_SESSION, session);
             NewRelicNotifier.get().trackBreadcrumb(this, caller, "UserSession saved success!");
         } catch (Exception e) {
             LOGGER.error("An error has occurred when trying to serialize UserSession: {}", session);
@@ -150,10 +218,7 @@
         NewRelicNotifier.get().trackBreadcrumb(this, caller, "Saving last user session in shared preferences");
         this.lastUserSession = lastUserSession;
         try {
-            String json = ObjectMapperFactory.get().writeValueAsString(lastUserSession);
-
-            PrefUtils prefUtils = PrefUtils.get();
-            prefUtils.save(LAST_USER_SESSION, json);
+            writeSlot(LAST_USER_SESSION, lastUserSession);
             NewRelicNotifier.get().trackBreadcrumb(this, caller, "LastUserSession saved success!");
         } catch (Exception e) {
             LOGGER.error("An error has occurred when trying to serialize UserSession: {}", lastUserSession);
@@ -171,10 +236,7 @@
         NewRelicNotifier.get().trackBreadcrumb(this, caller, "Saving old last user session in shared preferences");
         this.oldLastUserSession = oldLastUserSession;
         try {
-            String json = ObjectMapperFactory.get().writeValueAsString(oldLastUserSession);
-
-            PrefUtils prefUtils = PrefUtils.get();
-            prefUtils.save(OLD_LAST_USER_SESSION, json);
+            writeSlot(OLD_LAST_USER_SESSION, oldLastUserSession);
             NewRelicNotifier.get().trackBreadcrumb(this, caller, "OldLastUserSession saved success!");
         } catch (Exception e) {
             LOGGER.error("An error has occurred when trying to serialize UserSession: {}", oldLastUserSession);
@@ -192,10 +254,7 @@
         NewRelicNotifier.get().trackBreadcrumb(this, caller, "Saving user session ASYNC in shared preferences");
         this.userSession = session;
         try {
-            String json = ObjectMapperFactory.get().writeValueAsString(session);
-
-            PrefUtils prefUtils = PrefUtils.get();
-            prefUtils.save(USER_SESSION, json, new PrefUtils.OnSaveListener() {
+            writeSlotAsync(USER_SESSION, session, new PrefUtils.OnSaveListener() {
                 @Override
                 public void onSaveFinished() {
                     NewRelicNotifier.get().trackBreadcrumb(this, caller, "Save user session in sharedpref ASYNC success");
@@ -208,17 +267,15 @@
     }
 
     /**
-     * The caller's listener is handed straight to PrefUtils and replaces the success breadcrumb
-     * sent by the other async overload. If serialization throws, the listener is never passed on.
+     * The caller's listener is called when PrefUtils reports the save as finished, right after the
+     * slot stops counting as unsaved. It replaces the success breadcrumb sent by the other async
+     * overload. If serialization throws, the listener is never passed on.
      */
     public void saveUserSessionAsync(UserSession session, PrefUtils.OnSaveListener onSaveListener, String caller) {
         NewRelicNotifier.get().trackBreadcrumb(this, caller, "Saving user session ASYNC in shared preferences");
         this.userSession = session;
         try {
-            String json = ObjectMapperFactory.get().writeValueAsString(session);
-
-            PrefUtils prefUtils = PrefUtils.get();
-            prefUtils.save(USER_SESSION, json, onSaveListener);
+            writeSlotAsync(USER_SESSION, session, onSaveListener);
         } catch (Exception e) {
             LOGGER.error("An error has occurred when trying to serialize UserSession: {}", session);
             NewRelicNotifier.get().trackBreadcrumb(this, caller, "Error occurred trying to save user session in pref. Exception message was: %s", e.getMessage());
